The end-of-trip tests cover the happy path and a bare zero-star tap, but they leave the edges of the rating input loosely pinned. After a failed rating call nothing checks that the trip is still unrated, that the feedback screen is still there, or that the stored trip id survives for the retry. The zero-star test does not check that the screen and stored trip stay in place either. Nothing shows that typing a comment cannot get a zero rating accepted, or that one star, the lowest real rating, is accepted and stored.

Two tests currently cover how a trip ends. `invoiceThenRatingLeadBackToThePlainHome` walks the invoice, submits it, sets four stars and a comment, and forces one failing rating call with `server.failures.put("providergiverating", 0)`. It waits for the network-error message, clears the failures and taps again. `zeroRatingIsRefused` shows the feedback fragment directly, taps done at zero stars and checks three things: the `msg_give_ratting` toast, the absence of a dialog, and the server's `is_provider_rated` staying 0.

The first gap is in the failure step. Between `waitForFailureShown` and `server.failures.clear()`, nothing checks what the failed call left behind. A fragment that pops itself, or clears the stored trip id, before the answer arrives would still show the error message. The retry would then fail or crash, and the test would report it in a confusing place. I want that state pinned at the moment of failure. The content frame still holds a `FeedbackFragment`, the trip record still has `is_provider_rated` at 0, and `PreferenceHelper.getInstance(home).getTripId()` still gives "t3". The comment on `homeAfterStart` says the start-up settings name t3, so the seeded sign-in probably stores that id. The success branch already asserts it becomes null, so asserting "t3" before success is the natural counterpart.

The second gap is in `zeroRatingIsRefused`. It proves no request went out, but not that the refusal leaves the user where they were. A refusal that shows the toast and then closes the screen, or drops the trip id, would pass. I add the same two checks there: the fragment is still in the content frame, and the trip id is still "t3". These sit after the existing assertions, so no existing check is loosened. I also extend the comment above them so it describes what is now asserted.

The third gap is real invalid input combined with valid input. The zero-star test leaves the comment field empty. A plausible way the validation could go wrong is to treat "the user wrote something" as enough to send. The opposite way is to treat any rating below some threshold as invalid and refuse one star. Neither boundary is pinned today: zero is refused only with an empty comment, and only four stars is shown to be accepted. A new test covers both. It runs through `homeAfterStart`, waits for the invoice adapter and submits the invoice, exactly as the first test does, so the feedback fragment holds real trip data. It then sets the bar to 0, fills the comment and taps done.

For that input, zero stars plus "Only one star", I expect the prompt toast, the fragment still present and `is_provider_rated` still 0. I then set the bar to 1 and tap again. Now the content frame should empty, and the record should show `provider_rating` 1, `provider_review` "Only one star" and `is_provider_rated` 1, with the stored trip id cleared. Compare the four-star input in the first test: it currently ends with `provider_rating` 4 and the same flags. The one-star case shows the lower boundary behaves like the ordinary case rather than like zero.

I considered showing the fragment directly, as `zeroRatingIsRefused` does, for the new test too. But a successful rating there depends on whatever trip details the fragment loads without the invoice step, and nothing in the file shows that path succeeding. The invoice route is already proven to lead to a working submit, so I reuse it. The cost is a few lines of setup.

In the new test I deliberately do not assert `ShadowDialog.getLatestDialog()` is null. The invoice submit before it probably showed a progress dialog, which would make that check wrong for a reason unrelated to the rating. The untouched `is_provider_rated` flag is the reliable sign that no rating request was made.

The toast check after the invoice step is still sound. The refusal in `zeroRatingIsRefused` shows its toast synchronously on the click, so even if the invoice flow raised a toast earlier, the latest one after the zero-star tap is the prompt. The `trip` object is fetched once and reread after the successful tap. The first test already relies on the server updating that object in place, as its comment says.

`content(home) instanceof FeedbackFragment` is a boolean, and the file imports only `assertEquals` and `assertNull`. So I add a static import of `assertTrue` from JUnit's `Assert` rather than writing `assertEquals(true, ...)`. The class header comment lists what each test does, so it needs a sentence for the third test. It also needs a mention that the failure and the refusal leave the screen and the stored trip in place.

Nothing outside the test class changes. `homeAfterStart`, `text` and `content` keep their signatures. The two existing tests keep every assertion they have and only gain new ones.

@@ -3,8 +3,11 @@
  * homeAfterStart signs in the seeded driver, runs the splash and builds the home from the intent
  * the splash started, so the home opens on the invoice for that trip. The first test walks the
  * invoice rows, submits the invoice, fails and then retries the rating, and returns to the plain
- * home, checking the server's trip record along the way. The second shows the feedback screen
- * directly and checks that a rating of no stars is turned away before any request.
+ * home, checking the server's trip record along the way and that the failed rating left the
+ * feedback screen, the unrated trip and the stored trip id in place. The second shows the feedback
+ * screen directly and checks that a rating of no stars is turned away before any request, without
+ * closing the screen or forgetting the trip. The third checks that a comment does not get a zero
+ * rating through, while one star, the lowest real rating, is accepted and stored.
  */
 package com.jalnoria.eber.driver;
 
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FinishedTripTest extends AppTest {
@@ -107,6 +111,11 @@
         server.failures.put("providergiverating", 0);
         home.findViewById(R.id.btnFeedBackDone).performClick();
         waitForFailureShown(home.getString(R.string.msg_network_error));
+        // A failed rating must leave everything as it was: the feedback screen stays, the trip is
+        // still unrated on the server and the stored trip id is kept for the retry.
+        assertTrue(content(home) instanceof FeedbackFragment);
+        assertEquals(0, trip.get("is_provider_rated").getAsInt());
+        assertEquals("t3", PreferenceHelper.getInstance(home).getTripId());
         server.failures.clear();
         home.findViewById(R.id.btnFeedBackDone).performClick();
         // A successful rating leaves the content frame empty; the rating, review and rated flag
@@ -129,9 +138,42 @@
         waitFor(() -> content(home) instanceof FeedbackFragment);
         home.findViewById(R.id.btnFeedBackDone).performClick();
         // The prompt toast appears with no progress dialog, and t3's rated flag on the server
-        // stays 0, so the zero rating is stopped before any request is sent.
+        // stays 0, so the zero rating is stopped before any request is sent. The refusal also
+        // keeps the feedback screen open and the stored trip id in place, so the driver can rate.
         assertEquals(home.getString(R.string.msg_give_ratting), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.find("trips", "_id", "t3").get("is_provider_rated").getAsInt());
+        assertTrue(content(home) instanceof FeedbackFragment);
+        assertEquals("t3", PreferenceHelper.getInstance(home).getTripId());
+    }
+
+    @Test
+    public void commentDoesNotRescueZeroRatingButOneStarIsAccepted() {
+        MainDrawerActivity home = homeAfterStart();
+        RecyclerView rows = (RecyclerView) home.findViewById(R.id.rcvInvoice);
+        waitFor(() -> rows.getAdapter() != null);
+        home.findViewById(R.id.btnInvoiceSubmit).performClick();
+        waitFor(() -> content(home) instanceof FeedbackFragment);
+        JsonObject trip = server.find("trips", "_id", "t3");
+
+        // A comment on its own is not a rating: with the bar at zero stars the tap is refused and
+        // the trip stays unrated, even though the comment field is filled.
+        RatingBar stars = (RatingBar) home.findViewById(R.id.ratingBar);
+        stars.setRating(0);
+        ((EditText) home.findViewById(R.id.etComment)).setText("Only one star");
+        home.findViewById(R.id.btnFeedBackDone).performClick();
+        assertEquals(home.getString(R.string.msg_give_ratting), ShadowToast.getTextOfLatestToast());
+        assertTrue(content(home) instanceof FeedbackFragment);
+        assertEquals(0, trip.get("is_provider_rated").getAsInt());
+
+        // One star is the lowest rating that counts, so the same screen now sends it with the
+        // comment still in place.
+        stars.setRating(1);
+        home.findViewById(R.id.btnFeedBackDone).performClick();
+        waitFor(() -> content(home) == null);
+        assertEquals(1, trip.get("provider_rating").getAsInt());
+        assertEquals("Only one star", trip.get("provider_review").getAsString());
+        assertEquals(1, trip.get("is_provider_rated").getAsInt());
+        assertNull(PreferenceHelper.getInstance(home).getTripId());
     }
 }
